The address book tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the address alone, on the server and in the list. A wrongly wired dialog could delete on cancel and go unnoticed, so that path needs a test.

Today the only delete coverage is in the default-handover test. It taps the row's `tv_delete_address` control, takes the dialog from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. That shows a confirmed delete removes the record and hands on the default. It says nothing about the other answer to the same question. If the delete request were sent on the tap itself, or from a dismiss listener, the confirmation would be decorative and every test would still pass.

I want a separate test rather than an extra step inside the default test. That test already deletes its default address, so a cancel step there would mix two outcomes and make a failure harder to read. The new case starts from one address built with the existing `address` helper. It opens the book with `openAddressBook`, waits for "Home Khan", taps delete and then cancels the dialog. I use `cancel()` instead of looking up a negative button. Cancelling is what the back key does, and it works whether or not the dialog has a cancel button, so the test does not depend on the dialog's button layout. `AppDriver.settle()`, which `returnTo` already uses, lets any work the cancel might wrongly start run before the assertions.

The assertions read the user's state on the server, as the other tests do. With one record 9201 marked default, the outcome today is untested. After the new test, cancelling must leave `user.addresses.size()` at 1 and that record's `is_default` still true. "Home Khan" must still be found in the book, and the dialog must no longer be showing. A dialog that deleted on cancel would drop the size to 0 and fail at the size check.

The class description lists the covered paths as add, the form's checks, default and delete. I'll extend it to say delete is covered both confirmed and backed out of, so it stays accurate. No helper changes are needed. The test signs in its own user, so it shares no state with the others.

@@ -44,7 +44,7 @@
 
 import shopserver.ShopState;
 
-/** The address book from the account tab: add an address with the region picker, the form's checks, default and delete. */
+/** The address book from the account tab: add an address with the region picker, the form's checks, default, and delete both confirmed and backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobTest {
 
@@ -321,4 +321,22 @@
         // Index 1 of the two records left is the one added last.
         assertTrue(user.addresses.get(1).get("is_default").getAsBoolean());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        ShopState.User user = AppDriver.signedInUser("address-keep@example.com");
+        user.addresses.add(address(9201, "Home", true));
+        AddressActivity book = openAddressBook();
+        AppDriver.waitFor(() -> AppDriver.findText(book, "Home Khan") != null);
+
+        AppDriver.click(row(AppDriver.findText(book, "Home Khan")).findViewById(R.id.tv_delete_address));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; it must send nothing to the server.
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, user.addresses.size());
+        assertTrue(user.addresses.get(0).get("is_default").getAsBoolean());
+        assertNotNull(AppDriver.findText(book, "Home Khan"));
+    }
 }
